The fifty-fifty lifeline always blanks the same two wrong options for a given answer position. For example, when option 1 is correct, options 2 and 3 always vanish and option 4 always stays. That pattern is predictable. The two removed wrong options should be chosen at random.

When the player confirms, the listener copies the four button texts into the activity. It then runs an if/else chain that compares `correctAnswer` with each text in turn. Every branch hard-codes which pair of buttons to blank. With the correct answer in option 1 or option 2, option 4 always survives. With it in option 3 or option 4, option 1 and option 2 always go. Each question therefore always leaves the same wrong option on screen, and a regular player learns to expect it. The lifeline should remove a random pair of the three wrong options.

The chain could get random branches of its own, but four branches with random cases would grow messy. A simpler way is to walk the four buttons together with their copied texts. The first button whose text equals `correctAnswer` is kept as the correct one, and every other button goes into a list of wrong options. The list is shuffled with `Collections.shuffle` and its first two entries are blanked. Keeping only the first match matches the current chain, which also stops at the first equal text. The list is typed as `TextView`, since the option buttons have `getText`/`setText` and are almost certainly `Button`s, which extend it.

One edge case needs care. If `correctAnswer` matches none of the texts, the current code blanks nothing. Without a guard, the new loop would put all four buttons in the list and blank two of them. A flag records whether a match was found, and nothing is blanked without one, so that behaviour stays. When a match is found the list always has exactly three entries, so taking indices 0 and 1 is safe. The dismissal, the `fiftyFiftyUsed` flag, disabling the button, the copied texts and the final `setOptionListeners()` call stay as they are.

Example: the correct answer sits in option 1. Today option 2 and option 3 are cleared and option 4 stays every time. After the change, any two of options 2, 3 and 4 are cleared, and option 1 always keeps its text. A test should check that the correct option is never blanked and that exactly two others are. Over many runs, each wrong option should sometimes survive.

@@ -7,6 +7,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * "Yes" button of the fifty-fifty confirmation dialog.
@@ -36,19 +41,25 @@
         activity.englishActivity.option3Text = activity.englishActivity.option3Button.getText().toString();
         activity.englishActivity.option4Text = activity.englishActivity.option4Button.getText().toString();
 
-        // Blank out two of the wrong options
-        if (activity.englishActivity.correctAnswer.equals(activity.englishActivity.option1Text)) {
-            activity.englishActivity.option2Button.setText("");
-            activity.englishActivity.option3Button.setText("");
-        } else if (activity.englishActivity.correctAnswer.equals(activity.englishActivity.option2Text)) {
-            activity.englishActivity.option1Button.setText("");
-            activity.englishActivity.option3Button.setText("");
-        } else if (activity.englishActivity.correctAnswer.equals(activity.englishActivity.option3Text)) {
-            activity.englishActivity.option1Button.setText("");
-            activity.englishActivity.option2Button.setText("");
-        } else if (activity.englishActivity.correctAnswer.equals(activity.englishActivity.option4Text)) {
-            activity.englishActivity.option1Button.setText("");
-            activity.englishActivity.option2Button.setText("");
+        // Blank out two of the wrong options, picked at random so the remaining wrong option
+        // does not follow a fixed pattern
+        TextView[] buttons = { activity.englishActivity.option1Button, activity.englishActivity.option2Button,
+                activity.englishActivity.option3Button, activity.englishActivity.option4Button };
+        String[] texts = { activity.englishActivity.option1Text, activity.englishActivity.option2Text,
+                activity.englishActivity.option3Text, activity.englishActivity.option4Text };
+        List<TextView> wrongOptions = new ArrayList<TextView>();
+        boolean correctFound = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!correctFound && activity.englishActivity.correctAnswer.equals(texts[i])) {
+                correctFound = true;
+            } else {
+                wrongOptions.add(buttons[i]);
+            }
+        }
+        if (correctFound) {
+            Collections.shuffle(wrongOptions);
+            wrongOptions.get(0).setText("");
+            wrongOptions.get(1).setText("");
         }
 
         activity.englishActivity.setOptionListeners();
